Navigation past the category screen is barely covered. Only the second English category row is followed to its status screen. No row of the other eight languages is ever opened, so a wrong status table, title or category id for any of them would pass unnoticed. The shared banner is checked only between the start screen and a category screen. It is never checked one level deeper, on the status screen, or on the way back up. The tests should follow every category row of every language to its status screen, and track the banner through the full three-screen stack and back.

The suite already walks the launcher's nine language buttons and opens a category screen for each one. It stops there. For each category screen it only checks the started intent's target, the toolbar title and the number of rows, plus the row names for english_cat. The one test that goes further, categoryRowOpensItsStatusesAndAnUnknownIdListsNone, opens english_cat directly and clicks row 1. It then checks that the started intent names StatusActivity and carries CATEGORY_ID "2", TABLE_NAME "english_status" and TITLE "Friendship". That is one row out of the nineteen the suite itself implies. Nine languages, each with two categories except english_cat with three, gives 8 × 2 + 3 = 19. A broken mapping for, say, the third English row or any Hindi row would not be caught.

The same gap exists for the banner. sharedBannerMovesToTheScreenInFront pauses the start screen, builds the category screen, and checks that app.banner's parent is the category screen's adView. It then resumes the start screen and checks that the banner comes back. The status screen is the deepest screen, yet it is never part of that check. The banner is never shown to move from a category screen down into a status screen. It is never shown to move back into the category screen when that screen resumes.

I want two new tests and one small helper that both can share. The helper I will call follow. It takes the activity that just started something and the screen class expected next. It pops the next started intent with shadowOf(from).getNextStartedActivity() and asserts that its component class name equals screen.getName(). Then it builds that screen with Robolectric.buildActivity(screen, next).setup().get(). This is the pattern the existing tests already write out inline each time. Putting it in one place keeps the new loop readable. Because getNextStartedActivity removes the intent it returns, each click is consumed exactly once, as it is today. I am not rewriting the existing tests to use it; they keep their checks as they stand.

The first new test launches the start screen and loops over buttons(main). For each button it clicks, follows to CategoryActivity, and reads the table name from the category screen's own intent. It calls rows to get the category names, which also idles the looper and asserts that every adapter item is laid out. Then, for each row index, it clicks that child of category_rv and follows to StatusActivity. On the status screen it checks four things. TABLE_NAME must equal the category table with "_cat" replaced by "_status". TITLE must equal the row's text. The toolbar title must equal that same text. CATEGORY_ID must be non-null and must not repeat within the language.

For english_cat row 1, the present code only checks the hard-coded values. In the new loop, table is "english_cat", so the expected status table is "english_status". names.get(1) is "Friendship", so both TITLE and the toolbar must read "Friendship". The id "2" is added to an empty-then-growing set, so the add succeeds. These are the same facts the existing test asserts, now derived rather than typed in. For Kannad_cat the same rule expects "Kannad_status". The capital K is kept, because replace touches only occurrences of "_cat".

I derive the status table by substitution instead of listing nineteen expected triples. The existing test already ties english_cat to english_status. A table of literals would mostly duplicate what the layout and database define and would need editing whenever a category is added. The substitution pins down the naming rule, which is what actually breaks when one language is wired wrongly. The distinct-id check catches the other likely bug: two rows opening the same category. It does this without assuming how ids are numbered across languages. Only the English ids are known here.

Each status screen also goes through rows(statuses, R.id.status_rv, R.id.status_text). I do not assert a count, because the suite fixes statuses only for English Friendship. But rows still asserts that the adapter count equals the laid-out children, so a status list longer than the screen or a crash while binding would fail. At the end the test asserts that 19 status screens were opened. That ties the loop back to the per-language counts asserted in eachLanguageButtonListsItsCategoriesInIdOrder, so a silently empty category list cannot make the loop pass vacuously.

One subtlety is that rows must run before any getChildAt call on the category list. Without idling, the RecyclerView may have no children, and getChildAt(i) would return null. The loop calls rows first and only then clicks, the same order the existing test uses. The category screen stays alive while its rows are clicked one after another. Each click starts a new intent, and follow consumes it, so no intent leaks into the next iteration.

The second new test extends the banner check down the stack. It launches the start screen, clicks button 1 (english_cat, by the button order the suite asserts), pauses the start screen, and builds the category screen. This time it keeps the ActivityController so the category screen can be paused and resumed. It idles the category list through rows and clicks row 0. It pauses the category controller to match the system's order, then follows to the status screen. Now app.banner's parent must be the status screen's adView, and both the category and start containers must be empty. A view has only one parent, so this shows the banner really moved rather than being copied.

Then it unwinds. Back on the status screen, followed by resuming the category controller, must put the banner back in the category screen's adView and leave the status container empty. Back on the category screen, followed by resuming the start screen, must put it back in the start screen's adView and leave the category container empty. That last step repeats what sharedBannerMovesToTheScreenInFront asserts, but this time from a stack three screens deep.

This assumes the status layout also has an adView container and that StatusActivity calls the same banner loading in onResume as the other two screens. That is probably so, since the banner is described as moving between screens and the status screen is built the same way. The test is exactly what would expose it if not.

Beyond the helper and the two tests, the imports need assertNotNull and java.util.Set. The header comment should say that every category row is now followed to its status screen and that the banner is tracked through the full stack. Nothing existing is loosened. The older tests keep their literal checks, including the status set for Friendship and the empty list for id 99.

@@ -2,6 +2,8 @@
  * Robolectric tests run the app from its manifest launcher through the category and status
  * screens. They check list rows, toolbar titles, back navigation and its slide animations, and the
  * rating dialog. They also cover timed interstitials and the single banner moving between screens.
+ * Every category row of every language is followed through to its status screen, and the banner is
+ * tracked from the start screen down to a status screen and back up again.
  * Activities are built from the intents the screens start, as the system would, and rows are read
  * only after the main looper idles.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -72,6 +76,17 @@
     private static <T extends Activity> T open(Class<T> screen, String table, String categoryId) {
         Intent intent = new Intent().putExtra(Utils.TABLE_NAME, table).putExtra(Utils.CATEGORY_ID, categoryId);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that the last action on from started, as the system would, after checking
+     * that the started intent names that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so each start is followed once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static List<Button> buttons(Activity main) {
@@ -143,6 +158,40 @@
     }
 
     @Test
+    public void everyCategoryRowOfEveryLanguageOpensAStatusScreenTitledAfterIt() throws Exception {
+        Activity main = launch().get();
+        int opened = 0;
+        for (Button button : buttons(main)) {
+            button.performClick();
+            Activity categories = follow(main, CategoryActivity.class);
+            String table = categories.getIntent().getStringExtra(Utils.TABLE_NAME);
+            // rows idles the looper first, so the list has its children before they are clicked.
+            List<String> names = rows(categories, R.id.category_rv, R.id.category_name);
+            RecyclerView list = categories.findViewById(R.id.category_rv);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                list.getChildAt(i).performClick();
+                Activity statuses = follow(categories, StatusActivity.class);
+                Intent intent = statuses.getIntent();
+                // Statuses live in the table named like the categories with _status in place of
+                // _cat, for example english_cat and english_status.
+                assertEquals(table.replace("_cat", "_status"), intent.getStringExtra(Utils.TABLE_NAME));
+                assertEquals(names.get(i), intent.getStringExtra(Utils.TITLE));
+                assertEquals(names.get(i), title(statuses));
+                // Two rows of one language must never open the same category.
+                String id = intent.getStringExtra(Utils.CATEGORY_ID);
+                assertNotNull(id);
+                assertTrue(ids.add(id));
+                // Every status screen must lay out all of its rows.
+                rows(statuses, R.id.status_rv, R.id.status_text);
+                opened++;
+            }
+        }
+        // Eight languages with two categories each and english_cat with three.
+        assertEquals(19, opened);
+    }
+
+    @Test
     public void categoryRowOpensItsStatusesAndAnUnknownIdListsNone() {
         Activity categories = open(CategoryActivity.class, "english_cat", null);
         assertEquals("Friendship", rows(categories, R.id.category_rv, R.id.category_name).get(1));
@@ -246,4 +295,34 @@
         assertSame(main.findViewById(R.id.adView), app.banner.getParent());
         assertEquals(0, ((ViewGroup) categories.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void sharedBannerFollowsDownToTheStatusScreenAndBackUp() throws Exception {
+        ActivityController<? extends Activity> mainController = launch();
+        Activity main = mainController.get();
+        buttons(main).get(1).performClick();
+        mainController.pause();
+        ActivityController<CategoryActivity> categoryController = Robolectric.buildActivity(CategoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Activity categories = categoryController.get();
+        rows(categories, R.id.category_rv, R.id.category_name);
+        ((RecyclerView) categories.findViewById(R.id.category_rv)).getChildAt(0).performClick();
+        // The category screen is paused before the status screen resumes, as the system does.
+        categoryController.pause();
+        Activity statuses = follow(categories, StatusActivity.class);
+        assertSame(statuses.findViewById(R.id.adView), app.banner.getParent());
+        assertEquals(0, ((ViewGroup) categories.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+
+        // Each screen that resumes on the way back pulls the banner up from the one it replaces.
+        statuses.onBackPressed();
+        categoryController.resume();
+        assertSame(categories.findViewById(R.id.adView), app.banner.getParent());
+        assertEquals(0, ((ViewGroup) statuses.findViewById(R.id.adView)).getChildCount());
+
+        categories.onBackPressed();
+        mainController.resume();
+        assertSame(main.findViewById(R.id.adView), app.banner.getParent());
+        assertEquals(0, ((ViewGroup) categories.findViewById(R.id.adView)).getChildCount());
+    }
 }
